When a class has no adapter and no annotated methods of its own, ex7.c takes its answer from its qw7 parents, and that step goes wrong in two ways. If two parents share an ancestor, the ancestor's adapter constructor is listed twice in b for the child, so the same adapter can be built twice. If a parent gives 0, the child fails with a NullPointerException.

Each constructor should be listed once, in today's order, and a child whose parent gives 0 should give 0 too, uncached. The meaning of 0, 1 and 2 should be readable in the code, with their values unchanged.

The part of c that matters here is its last resort. When the adapter lookup finds nothing and hasLifecycleMethods is false, c asks the superclass and then each interface assignable to qw7. A parent answering 1 makes klass 1 at once. Any other answer is taken to mean that b holds constructors for that parent, and those are copied into the child's list. Both faults sit in that copying step.

The first fault is repetition. The list starts as an ArrayList of the superclass's constructors, and every qw7 interface then adds its own with addAll. Nothing checks whether a constructor is already there. In a hierarchy where two parents lead to the same ancestor, that ancestor's constructor arrives once per path.

A small example shows it. Let P be an interface extending qw7 with a valid adapter class, let Base implement P, and let Child extend Base and name P again in its own interfaces. Neither Base nor Child has an adapter or annotated methods. c(P) is 2 and b[P] holds one constructor. c(Base) is 2, and b[Base] holds that same one. For Child, the list is copied from Base and then extended from P, so b[Child] has two entries for one constructor.

The class header says b holds the constructors to use, so whoever reads it probably builds one adapter per entry. Two equal entries then mean two adapters around one observer, which is hardly intended by someone who merely restates an interface. It also makes the length of the list depend on how the hierarchy is spelled, not on which adapters exist.

The second fault comes from the answer 0. When the adapter class exists but has no constructor taking klass, the NoSuchMethodException branch hands the exception to UnknownFieldHandler.rethrow and then returns 0, storing nothing in a or b. The parent step compares only with 1. A superclass answering 0 therefore goes on to b[superClass]!!, where there is no entry, and the child ends in a NullPointerException that says nothing about the malformed adapter. The interface loop does the same with b[intrfc]!!.

Whether that branch is ever reached in practice depends on the handler returning normally, which still has to be checked. If it always throws, the exception leaves c before the 0 and the child never sees it. But this method is written to return 0, so its own recursion should cope with that answer. The right outcome for the child is the one its parent already gives: 0, with nothing cached.

I think the bare numbers helped this slip in. A comparison with 1 reads as complete when the only explanation beside it mentions 1 and 2. I want the three answers named next to the two maps, as private constants with the values 0, 1 and 2. A caller comparing the returned Int with a literal gets the same numbers as before, and the class gains no new public members.

For the parents themselves I prefer one loop in a private function, resolveParents, to patching the two existing branches. Superclass and interfaces get the same treatment today in two copies, differing only in how the list is first created. Fixing both faults in place would mean changing each copy twice. With the superclass put first in a list of parents and the interfaces after it, one test covers everything: if the parent's answer is not BY_ADAPTERS, that answer is returned for klass.

To drop the repeats I collect into a LinkedHashSet. Order matters, because today the superclass's constructors come first and the interfaces' follow as declared, and adapters are probably run in list order. A linked set keeps the first occurrence of each constructor and so leaves the remaining order alone; a plain hash set would not. Constructor equality rests on the declaring class and parameter types, which is exactly the sameness wanted. What goes into b is an ArrayList built from the set, so the value there is still a list.

Running Child through the new lines: the parents are Base and then P. Base answers 2 and contributes its one constructor; P answers 2 and offers the same one, which the set already holds. b[Child] ends with one entry and c(Child) is still 2. If Child also implements an unrelated Q with its own adapter, declared after P, today's list is P, P, Q and the new one is P, Q.

For the other fault, let Broken extend Base2, where the adapter of Base2 lacks the expected constructor and the handler returns. Today c(Base2) gives 0 and c(Broken) throws at the !! lookup. With the new lines resolveParents returns 0 for Broken, and c returns 0 before reaching the line that stores callType in a. Leaving it uncached matters: a stored 0 would contradict the comment on that map, and a later call would stop looking although the parent is still looked up each time.

There is a choice when one parent answers 0 and a later one would answer 1. I let the first answer other than 2 decide, in the order the parents are already visited. Searching on for a 1 would hide the broken adapter behind an unrelated interface, and today that case fails at the first parent anyway. An earlier 1 still wins before later parents are asked, as it does now.

The case without any qw7 parent needs care, because the present code tells it apart by a null list. With a set I test for emptiness instead. That is equivalent as long as a parent answering 2 has at least one constructor in b, and it does: c stores either a single constructor or what such parents supplied. An empty set therefore means that no parent qualified, and the answer stays 1, with no entry made in b. The comments on the maps and the class header need to state the rules for repeats and for 0, since they are the only description of what b promises.

A test should pin down the list contents as well as the returned number. I would check that Child has exactly one constructor, that P and Q come out in that order, and that a class with no qw7 parent gives 1 and leaves b without an entry. A parent answering 1 should still make the child 1 and cache it. The 0 case is worth testing only if the handler can return; then neither class should appear in a.

@@ -1,8 +1,10 @@
 /*
  * Decides, for each class, whether it is handled through annotated methods or through adapter
  * classes found by name, and caches that decision. c stores the result in a and, for adapters, the
- * constructors to use in b. It recurses into superclasses and interfaces assignable to qw7, so a
- * parent's result is cached before the child's. b builds the adapter class name that c looks up,
+ * constructors to use in b. A class with neither of its own gets its answer from the superclass
+ * and interfaces assignable to qw7, so a parent's result is cached before the child's, and a
+ * parent without a result leaves the child without one. b builds the adapter class name that c
+ * looks up,
  * and a calls an adapter constructor, wrapping reflective failures in RuntimeException.
  */
 package unnamed
@@ -15,13 +17,31 @@
 
     companion object {
         /**
-         * Result of c per class, 1 or 2; the path that returns 0 stores nothing.
+         * No answer: the adapter class of the class itself, or of a qw7 parent, lacks the expected
+         * constructor.
+         */
+        private const val UNRESOLVED = 0
+
+        /**
+         * Handled through annotated methods; also the answer when nothing else applies.
+         */
+        private const val BY_METHODS = 1
+
+        /**
+         * Handled through the adapter constructors stored in b.
+         */
+        private const val BY_ADAPTERS = 2
+
+        /**
+         * Result of c per class, BY_METHODS or BY_ADAPTERS; UNRESOLVED is never stored.
          */
         @JvmField
         val a = HashMap<Class<*>, Int>()
 
         /**
-         * Adapter constructors, kept for classes whose entry in a is 2.
+         * Adapter constructors, kept for classes whose entry in a is BY_ADAPTERS. A class without
+         * an adapter of its own lists those of its parents, each one once, with the superclass's
+         * before those of the interfaces.
          */
         @JvmField
         val b = HashMap<Class<*>, List<Constructor<*>>>()
@@ -51,15 +71,19 @@
         @JvmStatic
         fun b(str: String): String = str.replace(".", "_") + "_LifecycleAdapter"
 
+        /**
+         * Answers BY_METHODS or BY_ADAPTERS for klass and caches that in a. UNRESOLVED is returned
+         * without caching, so a later call looks again.
+         */
         @JvmStatic
         fun c(klass: Class<*>): Int {
             // A cached answer is returned without repeating the reflection.
             a[klass]?.let { return it }
 
-            // 1: handled through annotated methods, 2: through adapter constructors
-            var callType = 1
+            var callType = BY_METHODS
             val canonicalName = klass.getCanonicalName()
-            // Classes with no canonical name, such as anonymous ones, skip the lookup and keep 1.
+            // Classes with no canonical name, such as anonymous ones, skip the lookup and keep
+            // BY_METHODS.
             if (canonicalName != null) {
                 val constructor = try {
                     val aPackage = klass.getPackage()
@@ -83,14 +107,14 @@
                     // scan.
                     null
                 } catch (e: NoSuchMethodException) {
-                    // Returns 0 without caching anything.
+                    // Nothing is cached, neither here nor for a child that asked about klass.
                     UnknownFieldHandler.rethrow(e)
-                    return 0
+                    return UNRESOLVED
                 }
 
                 if (constructor != null) {
                     b[klass] = listOf(constructor)
-                    callType = 2
+                    callType = BY_ADAPTERS
                 } else {
                     // ug3.c.b holds an earlier answer per class about ha9-annotated methods; with
                     // no entry, the declared methods are scanned.
@@ -123,38 +147,10 @@
                     }
 
                     if (!hasLifecycleMethods) {
-                        val superClass = klass.getSuperclass()
-                        var adapterConstructors: MutableList<Constructor<*>>? = null
-                        // A qw7 parent resolving to 1 makes klass 1 at once; otherwise that
-                        // parent's constructors from b are copied in.
-                        if (superClass != null && qw7::class.java.isAssignableFrom(superClass)) {
-                            if (c(superClass) == 1) {
-                                a[klass] = 1
-                                return 1
-                            }
-                            adapterConstructors = ArrayList(b[superClass]!!)
-                        }
-
-                        // Each qw7 interface adds its constructors too, so klass collects those of
-                        // every ancestor that resolves to 2.
-                        for (intrfc in klass.getInterfaces()) {
-                            if (intrfc != null && qw7::class.java.isAssignableFrom(intrfc)) {
-                                if (c(intrfc) == 1) {
-                                    a[klass] = 1
-                                    return 1
-                                }
-                                if (adapterConstructors == null) {
-                                    adapterConstructors = ArrayList()
-                                }
-                                adapterConstructors.addAll(b[intrfc]!!)
-                            }
-                        }
-
-                        if (adapterConstructors != null) {
-                            b[klass] = adapterConstructors
-                            // Otherwise callType stays 1, as for a class with no adapter, no
-                            // annotations and no qw7 parents.
-                            callType = 2
+                        callType = resolveParents(klass)
+                        // Kept out of a like the parent itself, so both are looked up again.
+                        if (callType == UNRESOLVED) {
+                            return UNRESOLVED
                         }
                     }
                 }
@@ -163,5 +159,43 @@
             a[klass] = callType
             return callType
         }
+
+        /**
+         * Answer for a class with neither an adapter nor annotated methods of its own, taken from
+         * its superclass and interfaces. Constructors go into b; storing the answer in a is left
+         * to c.
+         */
+        private fun resolveParents(klass: Class<*>): Int {
+            // The superclass comes first, then the interfaces in the order klass declares them.
+            val parents = ArrayList<Class<*>>()
+            val superClass = klass.getSuperclass()
+            if (superClass != null) {
+                parents.add(superClass)
+            }
+            parents.addAll(klass.getInterfaces())
+
+            // A set, since parents may share an ancestor and bring the same constructor twice. It
+            // keeps the order in which the constructors are first met.
+            val adapterConstructors = LinkedHashSet<Constructor<*>>()
+            for (parent in parents) {
+                if (!qw7::class.java.isAssignableFrom(parent)) {
+                    continue
+                }
+                // Only BY_ADAPTERS leaves constructors in b; any other answer of a parent becomes
+                // the answer for klass at once.
+                val parentType = c(parent)
+                if (parentType != BY_ADAPTERS) {
+                    return parentType
+                }
+                adapterConstructors.addAll(b[parent]!!)
+            }
+
+            // Empty only when klass has no qw7 parents.
+            if (adapterConstructors.isEmpty()) {
+                return BY_METHODS
+            }
+            b[klass] = ArrayList(adapterConstructors)
+            return BY_ADAPTERS
+        }
     }
 }
